When FileDownloader retries a failed attempt on its own, this adapter reports nothing, so the game-side listener sees a download stall with no explanation until it either resumes or fails. Retries should be logged and passed on as a status update with the attempt number and cause.

The adapter overrides completed, error, pending, progress, paused and warn, and nothing else. FileDownloader also calls `retry(task, ex, retryingTimes, soFarBytes)` when a task is set to retry automatically and an attempt fails. The base class probably leaves that hook empty, so a retry currently produces no log line and no callback. The listener hears nothing between the last progress update and either the next progress or the final `onError`. To a user that looks like a frozen download. Whether OsGameDownLibImpl turns auto-retry on still has to be checked. Even if it does not, the hook costs nothing when it is unused.

A retry is not a final failure, so forwarding it through `onError` would be wrong. The game side would probably treat it as the end of the task and then get confused when progress resumes. `onStatusMessage` already carries non-fatal information, since warn uses it. That makes it the natural channel, and `IGlobalDownloadListener` does not need a new method. As in warn, I build the text by string concatenation, so a null `ex` becomes "null" instead of causing a crash. Like every other forward, the call sits behind the null check on `listener`, so a null listener still produces only the log line.

The header comment lists what each callback passes on, so it has to mention retries too. Otherwise it becomes incomplete. Nothing else changes. Completion, error, pending, progress, pause and warn keep their current arguments and order.

Example: on a second retry after a `java.net.SocketTimeoutException` with message "timeout", at 1024 bytes downloaded, the current code does nothing at all. With the new override it logs "retry... retryingTimes = 2, soFarBytes = 1024" and calls `onStatusMessage("retry 2: java.net.SocketTimeoutException: timeout")`. A test should pin down that exact message, check that `onError` is not called on retry, and check that a null listener only logs.

@@ -1,9 +1,9 @@
 /*
  * Adapts FileDownloader's per-task listener callbacks to an IGlobalDownloadListener, logging each
  * one and passing on a reduced set of arguments. Completion passes the saved file path, errors the
- * throwable, pending and paused the byte counts, progress the counts plus task speed, and warnings
- * a text form of the error cause. Each forward checks the listener first, so a null listener
- * produces only log output.
+ * throwable, pending and paused the byte counts, progress the counts plus task speed, warnings
+ * a text form of the error cause, and automatic retries a status message with the retry count and
+ * cause. Each forward checks the listener first, so a null listener produces only log output.
  */
 package com.quasanex.game.sdk.gdownload.opensource;
 
@@ -40,6 +40,16 @@
         LogUtil.logDebug(logTag, "error...");
         if (listener != null) {
             listener.onError(ex);
+        }
+    }
+
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        LogUtil.logDebug(logTag, "retry... retryingTimes = " + retryingTimes + ", soFarBytes = " + soFarBytes);
+        if (listener != null) {
+            // A retry is not final, so it goes out as a status message; onError is only reached
+            // once the task finally fails.
+            listener.onStatusMessage("retry " + retryingTimes + ": " + ex);
         }
     }
 
